The live progress bar can disagree with the broadcast that is actually playing. Once playback passes the end of the current broadcast, the reported position runs beyond its duration, and a playback time before its start gives a negative position. A reload that still lists the finished broadcast as now pulls the bar back to it, and a reload with corrected times changes the duration but not the start.

Positions should stay between zero and the duration, follow playback into the next known broadcast even when no now broadcast is known, and use the latest loaded times. Selecting the broadcast already shown must not zero its progress.

The position sent to the view is a plain subtraction. onPlaybackProgress takes an absolute time, subtracts the start of currentBroadcast and passes the result to setProgress. The only conditions are that a view is attached and that a current broadcast exists. Nothing asks whether the time lies inside that broadcast, so the result is only meaningful while it happens to.

Two inputs show the failure. Take a current broadcast A that starts at 1,000,000 and ends at 4,600,000, so its duration is 3,600,000, and a stored next broadcast B that runs from 4,600,000 to 6,400,000. A playback time of 4,660,000 gives 3,660,000 today, which is more than the duration the view holds. A playback time of 900,000 gives -100,000. Whatever the view does with such numbers, the presenter should not produce them.

The first case is the more interesting one, because the presenter already knows the right answer. nextBroadcast is stored with every load, and its start date says when it takes over. Today it is used only when showNextBroadcast is called, so between the real boundary and that call or a fresh load, the bar is measured against a programme that is over. Since a tick carries the playback time, the tick is the natural moment to notice the boundary.

A simple clamp in onPlaybackProgress is the smallest remedy, and I do want one, but by itself it only hides the first problem: the bar would sit full on A while B is playing. The opposite idea, calling loadNowNext whenever a tick falls outside the current broadcast, would start a load on every tick until the feed catches up. Moving to the broadcast already in memory needs no request at all, so I combine that with the clamp.

The rule I settle on is that playback has reached the next broadcast when its time is at or after that broadcast's start. I compare with the start of the next one and not with the end of the current one, because the schedule may contain a gap or an overlap. In a gap the bar stays full on the finished broadcast until the next one begins, and in an overlap the later broadcast wins from its start.

With the new lines, 4,660,000 makes the presenter show B: the view gets a duration of 1,800,000, progress goes to zero because the broadcast differs, and the same call then sets 60,000. The next tick finds B already current and only sets the position, so the duration is not sent again on every tick. The time 900,000 against A gives 0.

Following playback creates a question for loads. If the feed lags and still reports A as now and B as next while the listener is in B, onNowNextLoaded as it stands shows A, and since A differs from the current broadcast, progress is zeroed. The next tick would move forward again, so the bar would visibly jump back and forth. The load therefore has to know how far playback has come, which is why I keep the last playback time in a field.

That field needs a starting value that never counts as having reached anything, and Long.MIN_VALUE does this without a separate flag. An old remembered time is harmless as well: it can only be too early, in which case the load shows the now broadcast exactly as it does today. I record the time even without a view, so that a load following a reattach can make the same decision.

The load can also lack a now broadcast. At present that leaves the view alone, and ticks are ignored while there is no current broadcast. If playback has reached the next broadcast, though, that one is known to be the right one to show, so I let both the load and the tick select it. If it has not been reached, a missing now still leaves everything untouched. The next broadcast is stored first in every case, so showNextBroadcast keeps its source.

There is a further mismatch in showBroadcast that the clamp would make worse. It sets the duration from the newly loaded broadcast but replaces currentBroadcast only when the pid differs. If a reload extends A to 5,200,000, the view gets 4,200,000 while currentBroadcast still ends at 4,600,000. Clamping against the old object would stop the bar at 3,600,000. A corrected start has the same effect already today, because the offset is still taken from the old start. So the comparison has to come first, then the replacement always happens, and zeroing remains tied to a different pid.

showNextBroadcast needs attention too. It assigns the stored next broadcast and zeroes progress unconditionally. Once a tick may have moved to that broadcast already, a later call would throw a bar at 60,000 back to zero until the following tick. Routing it through showBroadcast gives it the same pid rule: the first switch zeroes, and a repeat only sets the duration. A caller that relies on a repeated call zeroing the bar would notice this, but I can think of no good use for it.

If showNextBroadcast is called a little early, ticks still before the start of B now give 0 instead of a negative value, so the bar waits at its left edge. I deliberately do not let a tick move backwards to the earlier broadcast, since that would undo an explicit request from the caller. The same applies when the listener jumps back across a boundary: the bar rests at zero until a load selects the now broadcast again, which it does because playback has then not reached the next one.

The outside contract stays compatible. PacPresenter passes its tick to onPlaybackProgress and calls refresh, attachView, detachView and reset, and none of those signatures change. For a tick inside the current broadcast, before the next one starts, the value sent is the same as before: 1,900,000 against A still gives 900,000. I leave reset clearing only what it clears now and mention the remembered time in its comment, since that value survives along with the two broadcasts.

Tests should pin the boundary first: 4,599,999 stays on A with 3,599,999, and 4,600,000 shows B at 0. Beyond that I want a case before the start, a case past the end with no next broadcast expecting 3,600,000, a lagging load during B that leaves progress alone, a load without now whose next has been reached, a reload of the same pid with a later end, and showNextBroadcast after a tick has already made the switch. A fake view recording its setDuration and setProgress calls is enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a live station on a progress view. attachView starts a now/next load for
- * the station derived from playableId, and when the load arrives the now broadcast sets the
- * duration and, if it is a different broadcast, resets progress to zero. onPlaybackProgress turns
- * an absolute playback time into an offset from the current broadcast's start. showNextBroadcast
- * switches to the stored next broadcast without a new load. Each load carries a validity check
+ * the station derived from playableId, and when the load arrives the now broadcast, or the next
+ * one if playback has already reached it, sets the duration and, if it is a different broadcast,
+ * resets progress to zero. onPlaybackProgress moves on to the stored next broadcast once playback
+ * reaches its start, and turns the absolute playback time into an offset from the current
+ * broadcast's start, kept between zero and the duration. showNextBroadcast switches to the stored
+ * next broadcast without a new load. Each load carries a validity check
  * that reports false once the view is detached or the playable has changed.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying2;
@@ -28,6 +30,12 @@
 
 class DetailsPresenter {
 
+	/**
+	 * Earlier than any broadcast, so that no broadcast counts as reached before the first progress
+	 * update.
+	 */
+	private static final long PLAYBACK_TIME_UNKNOWN = Long.MIN_VALUE;
+
 	private PlayableId playableId;
 	private BroadcastsServices broadcastsServices;
 	private PacProgressView liveView;
@@ -37,6 +45,11 @@
 	 */
 	private Broadcast currentBroadcast;
 	private Broadcast nextBroadcast;
+	/**
+	 * The absolute time of the latest progress update. A load uses it to tell whether playback is
+	 * already in the next broadcast.
+	 */
+	private long playbackTime = PLAYBACK_TIME_UNKNOWN;
 	private TaskQueue requestQueue;
 
 	public DetailsPresenter(final PlayableId playableId, final PacProgressView liveView, final BroadcastsServices broadcastsServices, final TaskQueue requestQueue) {
@@ -67,8 +80,8 @@
 	}
 
 	/**
-	 * Clears the view and the playable, after which hasPlayable returns false. currentBroadcast
-	 * and nextBroadcast are left as they are.
+	 * Clears the view and the playable, after which hasPlayable returns false. currentBroadcast,
+	 * nextBroadcast and playbackTime are left as they are.
 	 */
 	public void reset() {
 		liveView = null;
@@ -114,23 +127,29 @@
 	}
 
 	private void onNowNextLoaded(final NowNext nowNext) {
-		// The next broadcast is stored even when there is no now broadcast, so showNextBroadcast
-		// can still switch to it. A missing now leaves the current broadcast and the view
-		// untouched.
+		// The next broadcast is stored even when there is no now broadcast, so that playback or
+		// showNextBroadcast can still switch to it.
 		nextBroadcast = nowNext.getNextUnchecked();
-		if (nowNext.hasNow()) {
+		if (hasPlaybackReachedNextBroadcast()) {
+			// The load lags behind playback. Showing its now broadcast would move the bar back to
+			// a broadcast that the listener has already left.
+			showBroadcast(nextBroadcast);
+		} else if (nowNext.hasNow()) {
+			// A missing now leaves the current broadcast and the view untouched.
 			final Broadcast nowBroadcast = nowNext.getNowUnchecked();
 			showBroadcast(nowBroadcast);
 		}
 	}
 
 	private void showBroadcast(final Broadcast broadcast) {
-		// Duration is set on every load, but progress goes back to zero only when the pid differs
-		// from the current broadcast's pid. A refresh during the same broadcast therefore keeps
-		// the progress bar where it is.
+		// Progress goes back to zero only when the pid differs from the current broadcast's pid. A
+		// refresh during the same broadcast therefore keeps the progress bar where it is.
+		final boolean isDifferentBroadcast = !isCurrentBroadcast(broadcast);
+		// The broadcast is replaced even when the pid is the same, because a reload can bring
+		// corrected dates. Duration and progress must both come from the same dates.
+		currentBroadcast = broadcast;
 		liveView.setDuration(durationOf(broadcast));
-		if (!isCurrentBroadcast(broadcast)) {
-			currentBroadcast = broadcast;
+		if (isDifferentBroadcast) {
 			resetProgress();
 		}
 	}
@@ -146,13 +165,35 @@
 	}
 
 	public void onPlaybackProgress(final long progress) {
-		if (liveView != null && hasCurrentBroadcast()) {
-			// progress is an absolute time. With the broadcast starting at 1,000,000, a progress
-			// of 1,900,000 gives 900,000. Updates that come before any now broadcast has loaded
-			// are ignored.
-			final long relativePosition = progress - currentBroadcast.getStartDate().getTime();
-			liveView.setProgress(relativePosition);
-		}
+		// Recorded even without a view, so that a load after a reattach knows how far playback has
+		// come.
+		playbackTime = progress;
+		if (liveView == null) {
+			return;
+		}
+		// nextBroadcast stays stored after the switch, so the second check keeps later updates
+		// from setting the duration again.
+		if (hasPlaybackReachedNextBroadcast() && !isCurrentBroadcast(nextBroadcast)) {
+			showBroadcast(nextBroadcast);
+		}
+		// Updates that come before there is any broadcast to show are ignored.
+		if (hasCurrentBroadcast()) {
+			liveView.setProgress(positionWithin(currentBroadcast, progress));
+		}
+	}
+
+	private boolean hasPlaybackReachedNextBroadcast() {
+		// Compared with the start of the next broadcast and not with the end of the current one,
+		// since the two need not meet exactly.
+		return nextBroadcast != null && playbackTime >= nextBroadcast.getStartDate().getTime();
+	}
+
+	private static long positionWithin(final Broadcast broadcast, final long time) {
+		// time is absolute. With the broadcast running from 1,000,000 to 4,600,000, a time of
+		// 1,900,000 gives 900,000. Times before the start give zero and times after the end give
+		// the duration.
+		final long relativePosition = time - broadcast.getStartDate().getTime();
+		return Math.max(0L, Math.min(relativePosition, durationOf(broadcast)));
 	}
 
 	private boolean hasCurrentBroadcast() {
@@ -168,12 +209,10 @@
 	}
 
 	public void showNextBroadcast() {
-		// nextBroadcast is not cleared after the switch, so a second call with no load in between
-		// selects the same broadcast again and zeroes progress again.
+		// Playback may have moved on to nextBroadcast already, and nextBroadcast is not cleared
+		// after a switch. Selecting the broadcast that is already current keeps its progress.
 		if (liveView != null && nextBroadcast != null) {
-			currentBroadcast = nextBroadcast;
-			liveView.setDuration(durationOf(currentBroadcast));
-			resetProgress();
+			showBroadcast(nextBroadcast);
 		}
 	}
 
